Seed rows report stale positions and every checkbox refresh reloads the row's image.

Each row's click listeners keep the position from its last bind. If the caller removes or inserts seeds with the item-level notify calls, rows that merely shift are not rebound, so later taps report the wrong index. A tap may then select or open the wrong seed.

To show a changed selection, the caller has to rebind the whole row. That loads the image again through Glide, which can make the row flicker.

Taps should always report the row's current position. The adapter should also offer public `notifySelectionChanged(int position)` and `notifyAllSelectionChanged()` calls that refresh only the checkboxes.

Today onBindViewHolder does everything for a row. It loads the image through Glide with the rounded transform, sets the name, price and sales count, and sets the checkbox from isSelect. It also creates two fresh anonymous listeners. Those listeners close over the `final int position` that this bind received and pass it to itemSelect and itemClick.

RecyclerView only rebinds a row that is already on screen when it thinks the row's content changed. After notifyItemRemoved(0), the rows below shift up one slot without being rebound. The row now at adapter position 2 still holds a listener that says 3.

Here is a concrete case. Start with five seeds. The caller removes the first one and calls notifyItemRemoved(0). The user then taps the checkbox of the seed that is now third in the list. Today itemSelect receives 3, so the caller, which uses the position as an index into the shared list, toggles the fourth seed. After the change, the listener asks the holder at click time. getAdapterPosition returns 2, and the correct seed is toggled.

The fix for stale positions is the usual one. I attach both listeners once, in onCreateViewHolder, and read holder.getAdapterPosition() inside onClick. A holder that is detached or whose item is being removed reports RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1, which would throw as an index into data.

One consequence is that the checkbox has already toggled itself visually before onClick runs. If the click is dropped because of NO_POSITION, that visual state is wrong for a moment. The row is going away or being rebound anyway, and the next bind resets it from isSelect.

Moving the listeners also removes the per-bind allocation of two listener objects. The existing comment about listeners capturing the bind position becomes false, so it goes. Because the listeners no longer close over the parameter, the position argument of onBindViewHolder no longer needs to be final.

The second problem is how a selection change reaches the screen. The caller flips isSelect on an element and then has to notify the adapter. A plain notifyItemChanged or notifyDataSetChanged runs the full bind, so Glide.with(context).load(...).into(holder.ivSeed) runs again for a row whose image did not change.

The default item animator probably also cross-fades between two holders for a plain change. Together these make a simple tick visibly flicker the picture.

RecyclerView already has a mechanism for partial updates: payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, the override only calls setChecked from isSelect and returns. Anything else falls through to super, which delegates to the existing two-argument bind.

The "every entry" rule matters. RecyclerView merges payloads from several notifications before a bind, so two quick selection notifications arrive as a list holding the marker twice. That list must still count as selection-only. A plain notifyItemChanged mixed in makes RecyclerView pass an empty list, which correctly means a full bind.

With a non-empty payload, DefaultItemAnimator probably reuses the same holder instead of cross-fading, which is the other half of the flicker.

I considered making the marker public and letting callers pass it to notifyItemChanged themselves. That leaks an implementation detail and invites typos with other objects. Two small public methods read better at the call site. notifySelectionChanged(int position) covers a single toggle. notifyAllSelectionChanged() covers a select-all or clear-all and uses notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION).

I also looked at toggling isSelect inside the adapter itself. The adapter has never written to the bean; only the caller mutates the list. Keeping ownership where it is means the OnItemClick contract stays exactly as the activity uses it today. That caller builds the adapter from `seeds` with an anonymous OnItemClick, and nothing it passes changes. It can keep its current notify calls and switch to the new methods when it wants the lighter refresh.

The full bind still sets the checkbox on every bind, so recycled holders cannot keep a stale tick. The price rounding and the empty-string trick for the sales count are untouched. A price of 3.456 still shows as ￥3.46, and a price of 5 still shows as ￥5.0.

The header comment changes in two ways. It now says that callbacks receive the row's current position, and it mentions the selection-only refresh.

A test should pin down several things. Removing item 0 and then clicking the checkbox of the row now at position 2 must report 2, not 3. notifySelectionChanged on a row must update the checkbox without a second Glide load into that holder's ImageView. Two merged selection payloads must still take the short path. A plain notifyItemChanged must still run the full bind. notifyAllSelectionChanged must refresh every visible checkbox from its element's flag.

@@ -2,8 +2,10 @@
  * Shows seed offers in a RecyclerView, one row per element of the list it is given, with image,
  * name, price, sales count and a selection checkbox. The list is kept by reference and read only
  * when a row binds, so changes to it appear after the adapter is notified and rows rebind.
- * Checkbox clicks and image taps go to the OnItemClick callback with the row's position. The
- * checkbox state is reset from each element's isSelect flag on every bind.
+ * Checkbox clicks and image taps go to the OnItemClick callback with the row's current position,
+ * read at click time. The checkbox state is reset from each element's isSelect flag on every
+ * bind; after changing only isSelect flags, notifySelectionChanged or notifyAllSelectionChanged
+ * refresh just the checkboxes without loading the images again.
  */
 package com.example.administrator.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<FarmSeedBean.ResultBean> data;
     private FarmSeedsAdapter.OnItemClick onItemClick;
+    /**
+     * Marks a rebind that only has to refresh the checkbox, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FarmSeedsAdapter(Context context, List<FarmSeedBean.ResultBean> data, FarmSeedsAdapter.OnItemClick onItemClick) {
         this.context = context;
@@ -48,11 +54,32 @@
         // Inflating with no parent drops the root's layout params, so the next line sets them.
         View view = LayoutInflater.from(context).inflate(R.layout.item_farm_seed, null, true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FarmSeedsAdapter.FarmSeedsViewHolder(view);
+        final FarmSeedsAdapter.FarmSeedsViewHolder holder = new FarmSeedsAdapter.FarmSeedsViewHolder(view);
+        // Listeners are attached once per holder and ask it for its current position when
+        // clicked, so a row that shifted without being rebound still reports the right index.
+        holder.cbSelectSeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.itemSelect(position);
+                }
+            }
+        });
+        holder.ivSeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FarmSeedsAdapter.FarmSeedsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FarmSeedsAdapter.FarmSeedsViewHolder holder, int position) {
         // Glide loads the image asynchronously with the rounded-corner transform, into the
         // ImageView of whichever holder is being reused.
         Glide.with(context).load(data.get(position).getSeeds_img()).transform(new GlideRoundTransform(context)).into(holder.ivSeed);
@@ -68,21 +95,44 @@
         // Set on every bind because holders are recycled and would otherwise keep the checked
         // state of an earlier row.
         holder.cbSelectSeed.setChecked(data.get(position).isSelect());
-        // The listener captures the position given to this bind, and each rebind installs a new
-        // one.
-        holder.cbSelectSeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemSelect(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FarmSeedsAdapter.FarmSeedsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded image and texts and just resets the
+        // checkbox; any other payload, or none, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            holder.cbSelectSeed.setChecked(data.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges payloads of several notifications, so every entry has to be checked.
+     */
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-        holder.ivSeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
+        }
+        return true;
+    }
 
+    /**
+     * Call after changing the isSelect flag of one element: only that row's checkbox is
+     * refreshed, its image is not loaded again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the isSelect flags of many elements, such as a select-all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     @Override
